A repository factory built with a kind it does not know, such as 7 or -1, is accepted without complaint. It fails only when the repository is first requested, with an AssertionError whose whole message is the number. By then the code that passed the wrong kind is off the stack. Such a kind should be refused when the factory is created, with a message that explains the mistake.

The constructor stores whatever int it receives as kind, and the first code to look at the value is the switch in get. An unknown value therefore lives quietly in the object until get reaches the default branch and throws new AssertionError(kind). The component wraps each of these factories in DoubleCheck.provider, which defers get until somebody asks for the repository, so the failure probably surfaces on some screen far from the wiring line that holds the wrong number. The stack trace then names the consumer and not the line that built the factory.

Take kind 7. Today the construction succeeds, and the later get throws an AssertionError whose message is just "7", which says neither what the number means nor which values are allowed. With the check in place, the same construction throws IllegalArgumentException with the message "MediumRepositoryFactory has no storage for kind 7, expected 0 to 6", and the top of the trace points at the faulty construction. Kind -1 goes the same way through the lower bound. Kind 6 passes both comparisons, is recorded as before, and get still builds the UserStorage.

I considered only improving the text in the default branch, but that leaves the failure just as late, and lateness is the larger half of the problem. The constructor is the one place where the bad value and its author are on the stack together. I choose IllegalArgumentException because the fault is a bad argument from a caller; an AssertionError suits a state that the class itself believes impossible. After this change the default branch is exactly such a state, so it keeps its AssertionError, and a comment says why it should not be reached. It also has to stay for the compiler, since get must return or throw on every path.

The cost is that the range now stands apart from the switch. Two private constants name the bounds, and their comment tells whoever adds a branch to move the upper one along. Forgetting that makes the new kind fail at construction with a message quoting the old range, which is easy to trace. The opposite slip, raising the bound without adding a branch, still ends in the default branch. The file comment says that the constructor only records its arguments and that a bad kind fails in get, so both statements need rewording.

The component passes literal kinds from 0 to 6, so none of its constructions is affected. The visible difference is for an unknown kind alone: another exception type, thrown earlier. I leave providers that do not match their kind out of this, because their types are known only once they are called, and calling them in the constructor would defeat the laziness. A test should pin that -1 and 7 are refused at construction with the number in the message, and that every kind from 0 to 6 constructs without any provider being called.

@@ -1,9 +1,10 @@
 /*
  * Builds one of seven storages, chosen by a kind fixed at construction, from up to five raw
- * providers. The constructor only records them, and get does all the work, returning a new object
- * on each call. Every branch calls its providers in the order its constructor's arguments list
- * them and casts each result, so only the branch sets which positions a kind uses and their types.
- * A kind outside 0 to 6 throws AssertionError when get runs.
+ * providers. The constructor refuses a kind outside 0 to 6 with IllegalArgumentException and
+ * otherwise only records its arguments; it calls no provider. get does all the work, returning a
+ * new object on each call. Every branch calls its providers in the order its constructor's
+ * arguments list them and casts each result, so only the branch sets which positions a kind uses
+ * and their types.
  */
 package providers;
 
@@ -57,9 +58,25 @@
     public final Provider p4;
     public final int kind;
 
+    /**
+     * The lowest and highest kind that get has a branch for, with no gaps between them. A branch
+     * added to get has to move LAST_KIND along with it.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Throws IllegalArgumentException for a kind without a storage, so that the mistake shows where
+     * the factory is built and not where the repository is first requested.
+     */
     public MediumRepositoryFactory(
             ModuleDatabase module, Provider p0, Provider p1, Provider p2, Provider p3,
             Provider p4, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "MediumRepositoryFactory has no storage for kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.module = module;
         this.p0 = p0;
         this.p1 = p1;
@@ -120,6 +137,8 @@
                 // is fetched before the app database.
                 return new UserStorage((RestApiManager) p2.get(), (StorageRepository) p3.get(), (AppDatabase) p0.get());
             default:
+                // Not reached while LAST_KIND matches the branches above: the constructor refuses
+                // every other kind.
                 throw new AssertionError(kind);
         }
     }
